Tapping a product image in the "view all" list always performs a fixed fragment transaction onto the activity's content area, and it does so by casting the activity to BaseActivity at the moment of the tap. A screen that wants to open product details its own way, or that hosts this list in an activity that is not a BaseActivity, cannot change this, and the second case crashes on tap. Host screens should be able to handle a product tap themselves and receive the tapped product. Screens that do nothing should keep today's behaviour exactly.

Today the tap behaviour is fixed inside onBindViewHolder. Each bind sets a click listener on holder.productImage. That listener casts mContext to BaseActivity, begins a transaction on its support fragment manager and replaces android.R.id.content with ProductDetailActivity.instance for the product's id, tagged and pushed onto the back stack with AppConstant.FRAGMENT_PRODUCTDETAIL. The adapter only holds a plain Activity, but this one click path assumes BaseActivity. The existing comment already points out that the cast happens at click time, outside the try block. So a host of the wrong type gets a ClassCastException on the first tap, and nothing catches it.

The gap is that the adapter decides navigation for every host. The list screen that builds this adapter passes getActivity() and the product list straight to the constructor. That works only because its activity happens to be a BaseActivity and because replacing the whole content view is what that screen wants. Another screen reusing the adapter, for example inside a dialog or a different container, has no way to step in.

I want an optional callback. I will add a small nested interface with one method that takes the tapped ProductItemResponse.DataBean, a field to hold an instance of it, and a public setter. When the image is tapped and a listener is set, the listener receives the bean and the adapter does nothing else. When no listener is set, the existing transaction runs unchanged. I will move that transaction into a private openProductDetail method so the click handler reads as a simple choice between the two paths. The comment about replace, addToBackStack and the late cast moves with the method.

I prefer a setter to another constructor parameter. The current constructor call in the list fragment has to keep compiling and behaving the same, and a setter leaves it untouched. Adding a constructor overload would also work. But the listener is optional, and a setter lets a host clear it again by passing null. I also choose not to make the adapter generic over some navigation abstraction. A single-method interface that receives the data bean gives the host full control, and it is easy to implement as an anonymous class in the project's current style.

The listener is read inside onClick, not captured during bind. That means a listener set after the rows are already on screen still applies, and no notifyDataSetChanged is needed after calling the setter. The bean itself is still captured through the final local productImageDataBean, as it is now. So the listener gets the product that was bound to that holder at its last bind, and a recycled holder's new bind replaces the old click listener as before.

Edge cases. Passing null to the setter returns to the default fragment transaction, and I will document that. The default path still casts to BaseActivity, so a non-BaseActivity host without a listener still crashes on tap, exactly as today. That is deliberate, because changing the default would alter behaviour for existing callers. The doc on openProductDetail will say that such hosts should set a listener instead. Exceptions thrown by the host's listener are not caught, just like exceptions from the transaction today. Both run in onClick, outside the binding try block.

Take a bound row whose bean has product_id "42". Under the present lines, a tap runs replace(android.R.id.content, ProductDetailActivity.instance("42"), FRAGMENT_PRODUCTDETAIL) and adds the transaction to the back stack. Under the new lines with no listener set, the same call happens through openProductDetail, with the same arguments and the same tag. With a listener set, onProductClick receives that same bean instance. No transaction starts and mContext is never cast, so a host that is not a BaseActivity no longer crashes on tap.

Nothing else in the row changes. Title, prices, the discount comparison and the Glide load are untouched, and so are onCreateViewHolder, getItemCount and the holder. The file header comment currently says that tapping an image replaces the screen content, and that now becomes only conditionally true. I will rewrite it to say that the tap goes to the host's listener when one is set, and falls back to the fragment otherwise.

A test, probably run under Robolectric since it needs real views, should bind a holder for a known bean and set a recording listener. It should call performClick on the productImage view and assert that the listener got that exact bean and that the fragment manager has no fragment tagged FRAGMENT_PRODUCTDETAIL. A second case should set the listener back to null, click again and assert that the tagged fragment is now present with one back stack entry. A third case should set the listener only after binding and confirm that it still fires.

The existing list fragment needs no change to keep working. If that screen later wants custom handling, it can keep a reference to the adapter it already declares a field for and call the setter. That is outside this file.

@@ -4,8 +4,9 @@
  * discount is non-zero, and an image loaded through GlideApp. onCreateViewHolder inflates a row,
  * and MyViewHolder looks up its five views once. onBindViewHolder then fills those views for
  * whatever position the RecyclerView asks for, reading from the list given to the constructor.
- * Tapping a product image replaces the screen content with a ProductDetailActivity fragment for
- * that product.
+ * Tapping a product image passes the product to a listener set by the host screen, if there is
+ * one. Without a listener the tap replaces the screen content with a ProductDetailActivity
+ * fragment for that product, as before.
  */
 package com.garravia.shopping.adapters;
 
@@ -30,6 +31,15 @@
 
     private ArrayList<ProductItemResponse.DataBean> arrProductList = new ArrayList<>();
     private Activity mContext;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives the product whose image was tapped. A host screen sets one to open its own
+     * detail view, or to react to the tap without a fragment transaction.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductItemResponse.DataBean product);
+    }
 
 
     /**
@@ -40,6 +50,15 @@
     public ProductViewAllAdapter(Activity context, ArrayList<ProductItemResponse.DataBean> arrProduct) {
         this.mContext = context;
         this.arrProductList = arrProduct;
+    }
+
+    /**
+     * Sets the listener told about image taps, or clears it with null so taps open the
+     * ProductDetailActivity fragment again. The listener is read at click time, so rows already
+     * on screen use it without being rebound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -93,14 +112,18 @@
                         .into(holder.productImage);
 
 
-                // replace swaps whatever fills android.R.id.content, and addToBackStack lets Back
-                // restore this list. The cast to BaseActivity happens at click time, outside the
-                // try block.
+                // The listener is read when the image is tapped, not when the row is bound, so a
+                // listener set later still applies to rows already shown. Without one the
+                // default product detail fragment opens.
                 holder.productImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ProductDetailActivity.instance(productImageDataBean.getProduct_id()), AppConstant.FRAGMENT_PRODUCTDETAIL).addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL).commit();
+                        if (productClickListener != null) {
+                            productClickListener.onProductClick(productImageDataBean);
+                        } else {
+                            openProductDetail(productImageDataBean);
+                        }
                     }
                 });
             }
@@ -109,6 +132,15 @@
         }
     }
 
+
+    /**
+     * Default tap action. replace swaps whatever fills android.R.id.content, and addToBackStack
+     * lets Back restore this list. The cast to BaseActivity happens at click time, outside the
+     * binding try block, so a host that is not a BaseActivity should set a listener instead.
+     */
+    private void openProductDetail(ProductItemResponse.DataBean product) {
+        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ProductDetailActivity.instance(product.getProduct_id()), AppConstant.FRAGMENT_PRODUCTDETAIL).addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL).commit();
+    }
 
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
